ExistUpdateDialog works, but its checks read awkwardly. In the constructor and in both button setters, a throw is followed by an `else` block that holds the real work. The positive and negative setters are two copies of the same lookup, check, label and wire sequence, differing only in the view id, the name in the message and the listener. Both setters should read as short guard-then-work code with one shared lookup. Anyone using the dialog must see exactly the same results as today: the same exception messages, the same button labels and listeners, and setters that still chain.

Today the constructor looks up the `message` view and then tests it with `if (this.messageView == null) { throw ... } else { ... }`. The `else` branch wraps the `instanceof` dispatch that decides between `messageText` and `messageImage`. That branch is nested one level deeper than it needs to be, and it ends with a stray blank line before its closing brace. The throw already ends the method, so the `else` adds nothing. A plain guard clause followed by the dispatch at the top level of the constructor says the same thing more directly.

`setPositiveButton` and `setNegativeButton` use the same shape. Each assigns `findViewById` straight into a field, tests the field for null, throws, and then does the work inside an `else` that ends with `return this`. The two bodies are identical apart from `R.id.ok` or `R.id.cancel`, the parameter name in the message, and which click-listener class wraps the caller's listener. That copy is the real awkwardness. Any later fix to how a button is bound would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the view id, the name used in the error message, the label text and a `View.OnClickListener`. It looks the button up, throws the same `IllegalArgumentException` if the button is missing, sets the text and the listener, and returns the button. Each public setter then becomes one assignment into `okButton` or `cancelButton` plus `return this`. I also considered keeping the two setters separate and only flattening their `else` blocks. That removes the nesting but keeps the duplication, so it fixes only half of what reads badly here. `View` is already imported, and the click-listener classes must already be `View.OnClickListener`s because they are passed to `setOnClickListener`. The helper needs no new import.

The exception texts must stay the same character for character. The current literals escape the single quotes, as in `\'contentID\'`. In a Java string `\'` and `'` are the same character, so writing the constructor message with plain quotes leaves its text unchanged. The helper builds its message as `"Parameter '" + paramName + "' is illegal !"`. With `"positiveButtonID"` that gives `Parameter 'positiveButtonID' is illegal !`, and with `"negativeButtonID"` it gives `Parameter 'negativeButtonID' is illegal !`, which are exactly today's strings.

Two small changes in ordering come with the helper. The first is that the listener wrapper is now built before the lookup rather than after it. Building `new PositiveClickListener(this, listener)` probably only stores its two arguments, so constructing it early and dropping it when the lookup fails should be harmless. That is worth confirming in the listener classes. The second is that today `this.okButton` is assigned before the null check, so a failed lookup leaves the field null. With the helper, the field is assigned only from a successful return, so a throw leaves it as it was. Both fields are private and are only ever written in these lines, so nothing outside the class can observe the difference.

Take a layout that has an `ok` button, and a call to `setPositiveButton("Update", l)`. Today the button gets the label "Update" and a `PositiveClickListener` wrapping `l`, `okButton` refers to it, and the dialog itself is returned. With the helper the outcome is the same: the label is "Update", the listener is a `PositiveClickListener` around `l`, `okButton` is the button, and `this` is returned so the call chains as before. Now take a layout with no `cancel` view and a call to `setNegativeButton("Later", l)`. Today that throws `IllegalArgumentException` with `Parameter 'negativeButtonID' is illegal !`, and it still does.

The constructor keeps its behaviour for all three cases. A missing `message` view throws with `Parameter 'contentID' is illegal !`. A `TextView` fills `messageText`, and an `ImageView` fills `messageImage`. Any other kind of view leaves both null, so `setMessage` stays a silent no-op for it. The comment above the null check, which says a missing message view fails at construction, remains accurate. The class header still describes the button setters as looking up the buttons on demand, and the helper keeps that true because it runs on each setter call, not in the constructor.

I put the helper just before `show()`, after the public setters, so the public chaining API reads first. I make it `private` rather than `final`, because it belongs to no one outside the dialog. Being private also keeps the public surface that `NegativeClickListener` and `PositiveClickListener` depend on, the `ExistUpdateDialog` type, exactly as it is.

Nothing else in the class needs to change. `show()`, the auto-dismiss fields, `setUncancelable` and `setMessage` do not touch the code being reworked. The javadoc on `setPositiveButton` still holds, since a click still calls the listener directly and does not dismiss the dialog.

A test should inflate a layout with `message`, `ok` and `cancel` and check three things: each setter returns the same dialog instance, each button shows the given text, and clicking each button reports the positive or negative code to the supplied listener. It should also use layouts without `ok`, without `cancel` and without `message`, and assert the exact exception messages `Parameter 'positiveButtonID' is illegal !`, `Parameter 'negativeButtonID' is illegal !` and `Parameter 'contentID' is illegal !`. That pins the string concatenation to the old literals.

@@ -34,14 +34,13 @@
         this.messageView = this.findViewById(R.id.message);
         // A layout without the message view fails here, at construction, rather than later.
         if (this.messageView == null) {
-            throw new IllegalArgumentException("Parameter \'contentID\' is illegal !");
-        } else {
-            if (this.messageView instanceof TextView) {
-                this.messageText = (TextView)this.messageView;
-            } else if (this.messageView instanceof ImageView) {
-                this.messageImage = (ImageView)this.messageView;
-            }
+            throw new IllegalArgumentException("Parameter 'contentID' is illegal !");
+        }
 
+        if (this.messageView instanceof TextView) {
+            this.messageText = (TextView)this.messageView;
+        } else if (this.messageView instanceof ImageView) {
+            this.messageImage = (ImageView)this.messageView;
         }
     }
 
@@ -67,25 +66,28 @@
      * the dialog itself.
      */
     public final ExistUpdateDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        this.okButton = (Button)this.findViewById(R.id.ok);
-        if (this.okButton == null) {
-            throw new IllegalArgumentException("Parameter \'positiveButtonID\' is illegal !");
-        } else {
-            this.okButton.setText(text);
-            this.okButton.setOnClickListener(new PositiveClickListener(this, listener));
-            return this;
-        }
+        this.okButton = this.bindButton(R.id.ok, "positiveButtonID", text, new PositiveClickListener(this, listener));
+        return this;
     }
 
     public final ExistUpdateDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        this.cancelButton = (Button)this.findViewById(R.id.cancel);
-        if (this.cancelButton == null) {
-            throw new IllegalArgumentException("Parameter \'negativeButtonID\' is illegal !");
-        } else {
-            this.cancelButton.setText(text);
-            this.cancelButton.setOnClickListener(new NegativeClickListener(this, listener));
-            return this;
+        this.cancelButton = this.bindButton(R.id.cancel, "negativeButtonID", text, new NegativeClickListener(this, listener));
+        return this;
+    }
+
+    /**
+     * Looks up the button with the given id, labels it and wires the click listener. A layout
+     * without that button fails with the parameter name in the message.
+     */
+    private Button bindButton(int buttonId, String paramName, CharSequence text, View.OnClickListener clickListener) {
+        Button button = (Button)this.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalArgumentException("Parameter '" + paramName + "' is illegal !");
         }
+
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     @Override
